The reset routine in the settings screen keeps its own copy of how every row is drawn. It sets the checkbox visibilities, the format and type labels, and the seek bar maximums, labels and positions by hand, repeating what the row setup methods already do when they read preferences. Any change to how a row displays its value has to be made twice, and the two copies can drift apart. After a reset, each row should be redrawn the same way it is on first opening, from the stored values. What gets written and the order of the wallpaper notifications must not change.

resetAllValues does two jobs mixed together. For each setting it writes the default string with putString and apply, calls preferenceChanged for that key, and, except for power management and the background, clock face and needle keys, updates that row's widget by hand. The compass and sound rows get a direct setVisibility. The format and type rows get their TextView looked up and set to "12H" and "D". The three seek bars are rebuilt step by step: transparency and size get setMax(50), a label of "100" and setProgress(50), and gear speed gets a label of "0" and setProgress(0). The same work already lives in unityCompass, unitySound, unityFormat, unityType, unityTransparency, unitySize and unitygearspeed. Each of those reads the key with the same fallback that the reset writes and draws the row from it.

That is the weakness. How a stored value becomes a label or a bar position is written once for startup and again for reset. The transparency block shows how fragile that is. It needs three lines of comment to explain that the already-attached listener fires on setProgress(50) and recomputes 50 + 50. If someone changes the offset or the label format in unityTransparency, the reset copy silently disagrees.

My plan is for resetAllValues to do only the writing. It keeps every putString and preferenceChanged pair in its current order, and it keeps the player mute right after the sound write. When all writes are done, it calls the row setup methods again in onCreate's order: compass, sound, format, type, transparency, size, gear speed. I leave powermanagement out. It draws nothing on this screen, and running it again would only reassign value and a listener that rereads preferences anyway. This works because apply updates the in-memory SharedPreferences at once, so each getString in the setup methods already sees the defaults just written.

I considered going further and storing the defaults in one table that both the setup methods and the reset read. That would touch every setup method and the fallback literals across the file. It would also make this a much larger change than removing the duplicated drawing code, so I am leaving it aside. I also rule out clearing keys with remove and relying on the fallbacks. The wallpaper side reads these same keys and may use its own defaults, so the stored strings have to stay as they are.

Running the setup methods a second time has side effects that I need to check. They attach click and seek bar listeners again. setOnClickListener and setOnSeekBarChangeListener replace the previous listener, so nothing stacks. In unityTransparency and unitySize, setProgress now runs while the earlier listener is still attached, which makes their comments ("runs before the listener is attached") true only for the onCreate call. I will reword both comments. When that earlier listener fires, it computes progress + 50, which equals the stored value it was given, so seekValue and the label end up the same. unityFormat and unityType overwrite value and checkitem. Those fields are documented as scratch state that the click listeners recompute, so that does no harm. Afterwards seekValue holds the gear speed, because unitygearspeed runs last, which matches the field's description.

Here is one example. Say transparency is stored as "70", size as "80", gear speed as "35" and type as "1", so the type label shows "A". Today the reset writes "100", "100", "0" and "0", sets the labels to "100", "100", "0" and "D", and moves the bars to progress 50, 50 and 0. With the new version the same four strings are written and the same notifications go out in the same order. unityTransparency then reads "100", sets the label to "100" and calls setProgress(50), and the old listener sets seekValue to 100. unityType reads "0" and shows "D". The gear bar ends at 0 with label "0". What the user sees is the same. Only the moment the widgets change moves to after all the writes. onProgressChanged never writes preferences, so this reordering cannot cause an extra save or notification.

The doc comment on resetAllValues says the widgets "are updated directly". I will change it to say that the row setup methods run again after the writes.

A Robolectric test should open the activity with non-default values stored, click confirm on the reset dialog, and then check the following. The compass checkbox is visible and the sound checkbox invisible. The format label reads "12H" and the type label "D". The transparency and size bars are at progress 50 with labels "100", and the gear bar is at 0 with label "0". A drag that follows on the transparency bar must still save through onStopTrackingTouch, which proves the replaced listener works. The test depends on LiveWallpaperService.player being set up, which is the same requirement as today.

@@ -280,8 +280,9 @@
 
 	/**
 	 * Restores every setting to the same fallback values that the setup methods use for a missing
-	 * key. Each write is followed by preferenceChanged for that key, and the visible widgets are
-	 * updated directly, since the screen is not recreated.
+	 * key. Each write is followed by preferenceChanged for that key. Since the screen is not
+	 * recreated, the row setup methods then run again, so the widgets show the stored values
+	 * exactly as they do after onCreate.
 	 */
 	@SuppressLint("SetTextI18n")
 	void resetAllValues() {
@@ -289,56 +290,31 @@
 		// compass
 		mDefaultPreferences.edit().putString("unity_compass", "1").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_compass");
-		findViewById(R.id.compass_checkbox).setVisibility(View.VISIBLE);
 		// sound
 		mDefaultPreferences.edit().putString("unity_sound", "0").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_sound");
-		findViewById(R.id.sound_checkbox).setVisibility(View.INVISIBLE);
 		// Mutes the player held statically by LiveWallpaperService; this relies on that field
 		// being non-null when the screen is open.
 		LiveWallpaperService.player.setVolume(0.0f, 0.0f);
 		// format
-		TextView txt = findViewById(R.id.text_detailformt);
 		mDefaultPreferences.edit().putString("unity_clock_format", "12").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_format");
-		txt.setText("12H");
 		// type
-		TextView txt_type = findViewById(R.id.text_detailtype);
 		mDefaultPreferences.edit().putString("unity_clock_type", "0").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_type");
-		txt_type.setText("D");
 		// power management
 		mDefaultPreferences.edit().putString("unity_clock_powermanament", "0").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_powermanament");
 
 		// Transparency
-		TextView txt_seek_transparent = findViewById(R.id.text_transparencyseek);
-		SeekBar seekbar_transparent = findViewById(R.id.seek_transparency);
-		// Unlike the gear speed bar below, the listener is already attached, so setProgress(50)
-		// also runs onProgressChanged: seekValue becomes 50 + 50 = 100 and the label is set to
-		// "100" again.
-		seekbar_transparent.setMax(50);
-		txt_seek_transparent.setText("100");
-		seekbar_transparent.setProgress(50);
 		mDefaultPreferences.edit().putString("unity_transparent", "100").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_transparent");
 
 		// size
-		TextView txt_size = findViewById(R.id.text_sizeseek);
-		SeekBar seekbar_size = findViewById(R.id.seek_size);
-		txt_size.setText("100");
-		seekbar_size.setMax(50);
-		seekbar_size.setProgress(50);
 		mDefaultPreferences.edit().putString("unity_size", "100").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_size");
 
 		// gear speed
-		TextView txt_gearspeed = findViewById(R.id.text_gearspeed);
-		SeekBar seekbar_gearspeed = findViewById(R.id.seek_gearspeed);
-		txt_gearspeed.setText("0");
-		// The listener is already attached here, so this call also runs onProgressChanged and
-		// overwrites the shared seekValue.
-		seekbar_gearspeed.setProgress(0);
 		mDefaultPreferences.edit().putString("unity_gear_speed", "0").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_gear_speed");
 
@@ -351,6 +327,16 @@
 
 		mDefaultPreferences.edit().putString("unity_clock_needle_no", "0").apply();
 		LiveWallpaperUnityFacade.getEventsProxy().preferenceChanged("unity_clock_needle_no");
+
+		// Refresh every row from the values just written, in the same order as onCreate. The
+		// power mode has no widget here, so powermanagement is not run again.
+		unityCompass();
+		unitySound();
+		unityFormat();
+		unityType();
+		unityTransparency();
+		unitySize();
+		unitygearspeed();
 
 	}
 
@@ -519,7 +505,9 @@
 		final SeekBar seekbar_transparent = findViewById(R.id.seek_transparency);
 		seekbar_transparent.setMax(50);
 		txt_seek_transparent.setText("" + seekValue);
-		// setProgress runs before the listener is attached, so it does not change seekValue here.
+		// From onCreate, setProgress runs before the listener is attached, so it does not change
+		// seekValue here. When resetAllValues runs this again, the earlier listener may see the
+		// call, but it sets seekValue and the label to the same stored value.
 		seekbar_transparent.setProgress(seekValue - 50);
 		seekbar_transparent.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -554,7 +542,9 @@
 		SeekBar seekbar_size = findViewById(R.id.seek_size);
 		txt_size.setText("" + seekValue);
 		seekbar_size.setMax(50);
-		// Called before the listener is attached, so seekValue keeps the stored size here.
+		// From onCreate this is called before the listener is attached, so seekValue keeps the
+		// stored size here. When resetAllValues runs this again, the earlier listener may see the
+		// call, but it computes the same value.
 		seekbar_size.setProgress(seekValue - 50);
 		seekbar_size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
